The coin-income rank model is harder to read than its small job warrants. The generated response type is spelled out in full everywhere it is used, the same log tag is typed by hand at every log call, and the null-checked unsubscribe of the current observer exists in two copies. The three possible outcomes of a reply sit in nested conditionals, with the failure cases far from the checks that cause them. Please remove the repetition and flatten the outcome handling, keeping every log text, toast, ordering and unsubscribe exactly as it is today.

The job of this code is narrow: send one request, react to the reply by logging and sometimes toasting, and let go of the observer. What makes it heavy is repetition. The full observer type, with the qualified protobuf message inside a SceneResult inside a SceneObserver, stands in the field, in the return type of getCoinIncomeRank and in the anonymous class it creates. The message name then appears again in the onSuccess parameter and in the local variable, so five lines are dominated by the same qualifier.

The second repetition is the log tag. The literal "ICoinIncomeRankModel" is written in three calls in onSuccess, once in onFail and once in onCancel. Nothing ties these together, so a typo in one would quietly put that outcome under a different tag. The third is the teardown: the doOnSubscribe consumer and onDestroy each test ownerCoinIncomeRankObserver for null and then call unSubscribe on it, with identical statements.

The nested conditionals are the part that costs most to read. onSuccess first asks whether the result is present, then whether the rcode is zero, and the error for a missing result only comes in the outer else, after both inner branches. The comment about a missing result not being toasted stands at the top, well away from the log call it explains. I want each failure next to its own check, with the good case last.

Early returns are the natural way to flatten this, but they cannot simply be placed in onSuccess. That method ends with onFinish, which must run for all three outcomes, and a return before it would leave the observer subscribed after a missing result or a bad rcode. So I move the outcome handling into a private method, handleRankResult, and onSuccess calls it and then carries on to onFinish. The returns only leave the new method.

I keep that method inside the anonymous observer and not on the model. It is used only there, it takes exactly what onSuccess receives, and the reply is still dealt with wholly within the observer. A named inner class is another option, but it would move onFinish, onFail and onCancel as well without removing any more repetition than the shorter type name does.

For the type, importing the nested message class directly is enough. SceneResult<ResponseListOwnerCoinIncomeRank> is short enough to read, and the message name is distinctive enough that dropping its outer class loses nothing. The type arguments on the anonymous SceneObserver stay explicit, since the diamond form with an anonymous class needs a newer Java language level than I want to assume. For the same reason the consumer stays an anonymous class and does not become a lambda.

For the tag I add a private constant called LOG_TAG. The more common name TAG is slightly risky here, because most uses are inside a subclass of SceneObserver, and an inherited field of that name would take precedence over the one in the enclosing class. LOG_TAG probably avoids any such clash. Its value is the present literal, including the leading I, so anyone filtering logs sees the same tag. The messages still mention getPartyOnlineUsers, which reads oddly for a coin-income request, but changing log text is not part of this and I leave it.

The teardown goes into one private method, unSubscribeRankObserver, holding the null check and the unSubscribe call. The consumer and onDestroy both call it. The null check still matters for onDestroy, which can run before any request has filled the field. Inside the consumer the call resolves to the enclosing model, as Consumer offers nothing of that name.

There is one subtlety in the doOnSubscribe hook that I deliberately preserve. The argument of subscribe is evaluated before subscribe itself runs, and getCoinIncomeRank assigns the field as it returns. By the time the hook fires, the field therefore already refers to the observer for the new request, not the previous one. Whether that is what was intended is a question of behaviour and deserves its own look, including at how SceneObserver treats unSubscribe at that moment. The shared method reads the field at the time of the call, just as the inline code does, so timing and target are unchanged.

Take a reply with a result whose rcode is 0 and which holds 3 ranks. Today the outer and inner conditions both pass and an info line ending in "size:3" is logged, then onFinish runs. With the new method both guards are skipped, the same info line is logged as the last statement, and onFinish follows. Now take a reply with rcode 5 and message "busy". Today the inner else toasts "busy", then logs "rcode not ok" as an error. Afterwards the second guard does the same two things in the same order and returns, and onFinish still runs. A reply with no result logs its single error and shows no toast in either form, and getResult is not called for it.

For anyone using the class nothing moves. The presenters create it with the no-argument constructor, which remains implicit, and the signature of getCoinIncomeList is untouched. Everything I introduce is private. If getResult or a log call were to throw, the exception would still leave onSuccess before onFinish, as it does now, because I add no catch or finally.

A test worth having would feed the observer the three kinds of reply and pin down, for each, the log level and text, whether a toast appears, and that the observer is unsubscribed at the end. That last check matters most, since it guards against someone later folding the early returns back into onSuccess. A second small test would call onDestroy on a fresh model and expect no exception, and then call it after a request and expect the held observer to be unsubscribed. The toast and log helpers are static, so these tests probably need some static mocking.

@@ -13,7 +13,7 @@
 import com.dorvinia.squeak.common.base.utils.ServerLog;
 import com.dorvinia.squeak.common.base.utils.ToastUtils;
 import com.dorvinia.squeak.live.party.models.PartySceneWrapper;
-import com.dorvinia.zhiya.protocol.ZYPartyBusinessPtlbuf;
+import com.dorvinia.zhiya.protocol.ZYPartyBusinessPtlbuf.ResponseListOwnerCoinIncomeRank;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,29 +23,19 @@
 
 public class CoinIncomeRankModel implements ICoinIncomeRankModel {
 
-    private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseListOwnerCoinIncomeRank>> ownerCoinIncomeRankObserver;
+    private static final String LOG_TAG = "ICoinIncomeRankModel";
+
+    private SceneObserver<SceneResult<ResponseListOwnerCoinIncomeRank>> ownerCoinIncomeRankObserver;
 
     /**
      * Builds the observer for one request and stores it in ownerCoinIncomeRankObserver as part of
      * the return, which is how onDestroy reaches it.
      */
-    private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseListOwnerCoinIncomeRank>> getCoinIncomeRank() {
-        return ownerCoinIncomeRankObserver = new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseListOwnerCoinIncomeRank>>() {
+    private SceneObserver<SceneResult<ResponseListOwnerCoinIncomeRank>> getCoinIncomeRank() {
+        return ownerCoinIncomeRankObserver = new SceneObserver<SceneResult<ResponseListOwnerCoinIncomeRank>>() {
             @Override
-            public void onSuccess(SceneResult<ZYPartyBusinessPtlbuf.ResponseListOwnerCoinIncomeRank> result) {
-                // A missing result is only logged as an error, with no toast, unlike a non-zero
-                // rcode.
-                if (result.hasResult()) {
-                    ZYPartyBusinessPtlbuf.ResponseListOwnerCoinIncomeRank response = result.getResult();
-                    if (response.getRcode() == 0) {
-                        ServerLog.i("ICoinIncomeRankModel", "onSuccess getPartyOnlineUsers success, responseUserOnlines size:" + response.getRanksCount());
-                    } else {
-                        ToastUtils.showToast(response.getMsg());
-                        ServerLog.e("ICoinIncomeRankModel", "onSuccess getPartyOnlineUsers success, rcode not ok");
-                    }
-                } else {
-                    ServerLog.e("ICoinIncomeRankModel", "onSuccess getPartyOnlineUsers fail, result.hasResult() is not true ");
-                }
+            public void onSuccess(SceneResult<ResponseListOwnerCoinIncomeRank> result) {
+                handleRankResult(result);
                 // Both success and failure end in onFinish, which unsubscribes this observer;
                 // onCancel only logs.
                 onFinish();
@@ -61,15 +51,43 @@
                 // super.onFail runs before the toast and the error log.
                 super.onFail(e);
                 ToastUtils.showFailToastForScene(e);
-                ServerLog.e("ICoinIncomeRankModel", "onFail getPartyOnlineUsers fail, BaseSceneException e:" + e);
+                ServerLog.e(LOG_TAG, "onFail getPartyOnlineUsers fail, BaseSceneException e:" + e);
                 onFinish();
             }
 
             @Override
             public void onCancel() {
-                ServerLog.i("ICoinIncomeRankModel", "onCancel getPartyOnlineUsers fail, on cancel");
+                ServerLog.i(LOG_TAG, "onCancel getPartyOnlineUsers fail, on cancel");
+            }
+
+            /**
+             * Reports the outcome of a reply. It never finishes the observer itself; onSuccess does
+             * that afterwards for every outcome.
+             */
+            private void handleRankResult(SceneResult<ResponseListOwnerCoinIncomeRank> result) {
+                if (!result.hasResult()) {
+                    // Only logged as an error, with no toast, unlike a non-zero rcode.
+                    ServerLog.e(LOG_TAG, "onSuccess getPartyOnlineUsers fail, result.hasResult() is not true ");
+                    return;
+                }
+                ResponseListOwnerCoinIncomeRank response = result.getResult();
+                if (response.getRcode() != 0) {
+                    ToastUtils.showToast(response.getMsg());
+                    ServerLog.e(LOG_TAG, "onSuccess getPartyOnlineUsers success, rcode not ok");
+                    return;
+                }
+                ServerLog.i(LOG_TAG, "onSuccess getPartyOnlineUsers success, responseUserOnlines size:" + response.getRanksCount());
             }
         };
+    }
+
+    /**
+     * Unsubscribes the observer held in ownerCoinIncomeRankObserver, if a request has created one.
+     */
+    private void unSubscribeRankObserver() {
+        if (ownerCoinIncomeRankObserver != null) {
+            ownerCoinIncomeRankObserver.unSubscribe();
+        }
     }
 
     @Override
@@ -84,9 +102,7 @@
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
-                    if (ownerCoinIncomeRankObserver != null) {
-                        ownerCoinIncomeRankObserver.unSubscribe();
-                    }
+                    unSubscribeRankObserver();
                 }
             }).subscribe(getCoinIncomeRank());
     }
@@ -95,9 +111,7 @@
     public void onDestroy() {
         // Only the newest observer is held, because each getCoinIncomeList call overwrites the
         // field.
-        if (ownerCoinIncomeRankObserver != null) {
-            ownerCoinIncomeRankObserver.unSubscribe();
-        }
+        unSubscribeRankObserver();
     }
 
     @Override
